The menu view model tests cover filling the cart but hardly ever emptying it. Nothing checks that clearing the cart, or removing its only line with a zero quantity, leaves no rows and line and unit counts of zero. Nothing checks that the 99-item limit and the limited-time-deal cart limit are released once lines shrink or disappear, or that a cart rebuilt after a purge is treated as new. The limit-check helper also gives up if the answer comes back asynchronously. These paths are where stale counts and stuck limits would show up, so they need cases of their own.

Today the tests drive the cart in one direction. `theCartAddsChangesAndRemovesLinesAndKeepsItsTotals` adds three lines, lowers the fries line and removes it, but it stops while two lines remain. `aProductReachesTheItemLimitAt99` only walks up to 99. The limited-time-deal test fills the cart to its limit and stops there. The purge test ends at `cartOnceItHas(0)`. None of them asks what the view model reports once the cart is empty again, and that is a separate path in any cart: counts have to fall back to zero, limit checks have to stop counting lines that are gone, and the menu manager's copy of the cart has to follow the rows.

`clearCart(false)` is called in exactly one place, the search test. That test never checks that the clear emptied anything. It relies on waiting for sku 9077 so that a leftover line cannot satisfy its wait. So the clear itself is untested.

I want one shared wait for "the cart is empty" that every new case can use. Two sources must agree. `getCartTables()` must be non-null and empty. `menuManager.getCartLiveData()` must hold null or an empty list, because the limited-time-deal check and the purge read the menu manager's copy, not the rows. A wait on the rows alone could let a limit check run against a stale list.

For the opposite state, the LTO test already has the long inline condition: rows non-empty and the menu manager's live data non-null and non-empty. I move it into a helper, `waitForACartThatHoldsSomething`, because the LTO test now needs the same wait twice and the purge test needs it again. The condition itself does not change.

The counts come from `getCartCountEvent()` and `getCartQuantityEvent()`. The big cart test observes them inline into `AtomicReference`s. Several new cases need the same thing, so I add a small `latest` helper. It takes a `LiveData<Event<T>>`, observes it forever and stores `peekContent()` of each event. That uses the `Event` import the file already has. I keep the existing inline observers as they are and do not fold them into the helper.

The first new case, `clearingTheCartEmptiesEveryLineAndResetsItsCounts`, first clears an already empty cart. That must be harmless and leave an empty cart behind. The case then adds the burger twice and the fries once, giving two lines and three units. It clears, waits for the empty state, and expects both counts to read zero. It also expects `isItemLimitReached` to be false for the burger against the empty rows and `AddToCartView.isAddInProgress` to be false.

The second new case removes the only line through a zero quantity. That is the same call the big test already uses on the fries: `updateCartItemQuantity(0, 0, new QuantityChange(0, false), …)` with a null cart table. It starts from fries added with quantity 2 through a `CustomizationDetail`, like the existing three-fries add. It checks that the cart empties and that both counts become zero. Then it adds the fries again and expects a fresh line of 1, not the old 2 brought back. I assert quantities with `assertTrue(… == n)` rather than `assertEquals`. The existing code compares `getQuantity()` with `==`, and `assertEquals` against a value that may be boxed could be ambiguous.

In the big cart test I also clear the two remaining lines at the end. The plain burger and the cheese burger both carry product 11, so a zero-quantity removal with a null cart table would not say which line it removes. `clearCart(false)` avoids that. The existing `lines` and `quantity` references should then both read 0.

For the item limit I rely on what the existing cases show about `QuantityChange`. It carries the new absolute quantity: `QuantityChange(98, true)` takes one unit to 98, and `QuantityChange(1, false)` takes the fries from 3 to 1. So after the line reaches 99, I pass `QuantityChange(98, false)` with the current row. Under the present test the last thing known is that 99 gives `isItemLimitReached == true`. After the new steps, 98 must give false again. The burger, which is not in the cart, must also give false while the fries sit at 98, which pins the limit to the product. After a clear, the fries are not limited either.

The limit-check helper has a real weakness. It returns `answer.get()` right after `checkLtoLimits` returns. Its own comment admits that the result is null if neither callback has run by then. For an empty cart the current cases probably answer on the spot. Once a case runs right after a clear, the answer may well come from work that follows the cart query. Then `assertEquals("ok", check(1))` would compare "ok" with null and fail for the wrong reason. So `check` waits up to five seconds for an answer before returning, and its comment now says so. For answers that already come at once this changes nothing: the wait's condition holds immediately.

With that in place the LTO case continues past its current end. The cart holds the deal ×3, and `check(1)` answers "3 Your cart can hold at most 3 limited-time deals", as today. After `clearCart(false)` and the empty wait, `check(1)` must answer "ok". `check(3)` must still answer "2 You can add at most 2 of this deal", because the per-item limit does not depend on the cart. Then the deal goes in again with quantity 3, the cart-level refusal returns, and the line is removed with a zero quantity. After that, `check(1)` must be "ok" again. This covers both ways a deal can leave the cart.

The purge test ends with KWT selected and the old cart purged to zero lines. I continue from there. I add the fries again, wait for a line in both sources, and expect the popup message to be the review text again. The first half of the test shows that an add sets that message. I expect an add probably also stamps a fresh cart time, but that still has to be confirmed by the run. After another `clearCartIfExpired` and the short settle, the new cart must keep its one line. The country is still KWT, so if the purge kept acting on the 25-hour-old time, this would catch it.

In the search test I put the empty wait right after its `clearCart(false)`. That makes the clear itself an asserted step. The sku-9077 wait after the add stays, and its comment stays true, since it still guards what the wait accepts.

The file's header comment lists what the class exercises, so it gains "what is left once the cart is emptied again", reflowed to the same width. No existing assertion is loosened or removed, and no call outside the file is added. Every view model and manager call used here is already made by this file.

@@ -1,10 +1,12 @@
 /*
  * Exercises MenuViewModel end to end: categories and tags, prices per store and order type, search
  * over the cart, cart totals and quantity changes, the 99-item limit, limited-time-deal limits and
- * the purge of an old cart. Setup starts a local back end, waits for the splash activity to store
- * the config, saves a delivery address through HomeRepository and loads the menu and price
- * configs. Only then does it create the view model over a MenuRepo. Results arrive asynchronously,
- * so assertions read live data through valueOf or poll the cart with Waits.until.
+ * the purge of an old cart, and what is left once the cart is emptied again (no lines, counts of
+ * zero, limits released, room for a fresh cart). Setup starts a local back end, waits for the
+ * splash activity to store the config, saves a delivery address through HomeRepository and loads
+ * the menu and price configs. Only then does it create the view model over a MenuRepo. Results
+ * arrive asynchronously, so assertions read live data through valueOf or poll the cart with
+ * Waits.until.
  */
 package app.common;
 
@@ -98,6 +100,13 @@
         return value.get();
     }
 
+    /** Keeps the content of the latest event the live data sends, for checks that wait on it. */
+    private static <T> AtomicReference<T> latest(LiveData<Event<T>> liveData) {
+        AtomicReference<T> value = new AtomicReference<>();
+        liveData.observeForever(event -> value.set(event.peekContent()));
+        return value;
+    }
+
     private ProductDbDto product(int categoryId, int productId) {
         return valueOf(viewModel.loadProductEvent(categoryId, productId)).peekContent();
     }
@@ -107,6 +116,21 @@
         // test reads the rows.
         Waits.until(() -> viewModel.getCartTables() != null && viewModel.getCartTables().size() == lines, 5000);
         return viewModel.getCartTables();
+    }
+
+    /**
+     * Waits until the cart rows are empty and the menu manager's copy of the cart has followed, so
+     * that limit checks and purges do not see lines that are already gone.
+     */
+    private void waitForAnEmptyCart() {
+        Waits.until(() -> viewModel.getCartTables() != null && viewModel.getCartTables().isEmpty()
+                && (viewModel.menuManager.getCartLiveData().getValue() == null || viewModel.menuManager.getCartLiveData().getValue().isEmpty()), 5000);
+    }
+
+    /** Waits until both the cart rows and the menu manager's cart live data hold at least one line. */
+    private void waitForACartThatHoldsSomething() {
+        Waits.until(() -> viewModel.getCartTables() != null && !viewModel.getCartTables().isEmpty()
+                && viewModel.menuManager.getCartLiveData().getValue() != null && !viewModel.menuManager.getCartLiveData().getValue().isEmpty(), 5000);
     }
 
     @Test
@@ -159,6 +183,8 @@
         assertEquals(2.5f, found.getmProductUiDtos().get(0).getProduct().getFinalPrice(), 0.001f);
 
         viewModel.clearCart(false);
+        // The clear itself must leave nothing behind before the next product goes in.
+        waitForAnEmptyCart();
         // Product 77 is built from JSON and belongs to no loaded menu; once it is in the cart, the
         // search result's content is null rather than an empty response.
         ProductDbDto gone = new Gson().fromJson("{\"id\": 77, \"sku\": 9077, \"menuKey\": \"gone\"}", ProductDbDto.class);
@@ -227,6 +253,65 @@
                 && lastIs(subtotals, 2 * 2.5f + 2.75f), 5000);
         // Once every update has finished, AddToCartView's static flag reports no add in progress.
         assertFalse(AddToCartView.isAddInProgress);
+
+        // Clearing the two lines that are left (the plain and the cheese burger) brings both counts
+        // back to zero.
+        viewModel.clearCart(false);
+        waitForAnEmptyCart();
+        Waits.until(() -> Integer.valueOf(0).equals(lines.get()) && Integer.valueOf(0).equals(quantity.get()), 5000);
+        assertEquals(Integer.valueOf(0), lines.get());
+        assertEquals(Integer.valueOf(0), quantity.get());
+    }
+
+    @Test
+    public void clearingTheCartEmptiesEveryLineAndResetsItsCounts() {
+        AtomicReference<Integer> lines = latest(viewModel.getCartCountEvent());
+        AtomicReference<Integer> quantity = latest(viewModel.getCartQuantityEvent());
+
+        // Clearing a cart that is already empty is harmless and leaves it empty.
+        viewModel.clearCart(false);
+        waitForAnEmptyCart();
+        assertTrue(viewModel.getCartTables().isEmpty());
+
+        ProductDbDto classic = product(1, 11);
+        viewModel.addProductToCart(classic);
+        viewModel.addProductToCart(classic);
+        viewModel.addProductToCart(product(2, 21));
+        // Two lines: the burger twice and the fries once, three units in all.
+        Waits.until(() -> Integer.valueOf(2).equals(lines.get()) && Integer.valueOf(3).equals(quantity.get()), 5000);
+        cartOnceItHas(2);
+
+        viewModel.clearCart(false);
+        // Both the rows and the counts go back to nothing, not just the rows.
+        waitForAnEmptyCart();
+        Waits.until(() -> Integer.valueOf(0).equals(lines.get()) && Integer.valueOf(0).equals(quantity.get()), 5000);
+        assertEquals(Integer.valueOf(0), lines.get());
+        assertEquals(Integer.valueOf(0), quantity.get());
+        assertFalse(viewModel.isItemLimitReached(classic, viewModel.getCartTables()));
+        assertFalse(AddToCartView.isAddInProgress);
+    }
+
+    @Test
+    public void aZeroQuantityOnTheOnlyLineLeavesAnEmptyCart() {
+        AtomicReference<Integer> lines = latest(viewModel.getCartCountEvent());
+        AtomicReference<Integer> quantity = latest(viewModel.getCartQuantityEvent());
+
+        ProductDbDto fries = product(2, 21);
+        CustomizationDetail twoFries = new CustomizationDetail();
+        twoFries.setQuantity(2);
+        viewModel.addCartItem(fries, twoFries, new ArrayList<>(), null, null, 0);
+        assertTrue("the fries go in as one line of two", cartOnceItHas(1).get(0).getQuantity() == 2);
+
+        viewModel.updateCartItemQuantity(0, 0, new QuantityChange(0, false), fries, null, null, null, null);
+        waitForAnEmptyCart();
+        Waits.until(() -> Integer.valueOf(0).equals(lines.get()) && Integer.valueOf(0).equals(quantity.get()), 5000);
+        assertEquals(Integer.valueOf(0), lines.get());
+        assertEquals(Integer.valueOf(0), quantity.get());
+
+        // A new add after the removal starts a fresh line of one rather than reviving the old
+        // quantity.
+        viewModel.addProductToCart(fries);
+        assertTrue("a fresh line after the removal", cartOnceItHas(1).get(0).getQuantity() == 1);
     }
 
     @Test
@@ -244,11 +329,26 @@
         // One more add brings the line to 99, the quantity at which isItemLimitReached turns true.
         Waits.until(() -> viewModel.getCartTables().get(0).getQuantity() == 99, 5000);
         assertTrue(viewModel.isItemLimitReached(fries, viewModel.getCartTables()));
+
+        // Lowering the line back to 98 releases the limit again.
+        CartTable full = viewModel.getCartTables().get(0);
+        viewModel.updateCartItemQuantity(1, 0, new QuantityChange(98, false), fries, null, full, null, null);
+        Waits.until(() -> viewModel.getCartTables().get(0).getQuantity() == 98, 5000);
+        assertFalse(viewModel.isItemLimitReached(fries, viewModel.getCartTables()));
+        // The limit belongs to the line's product: the burger, which is not in the cart, is not
+        // limited.
+        assertFalse(viewModel.isItemLimitReached(product(1, 11), viewModel.getCartTables()));
+
+        // Once the cart is cleared the fries are not limited either.
+        viewModel.clearCart(false);
+        waitForAnEmptyCart();
+        assertFalse(viewModel.isItemLimitReached(fries, viewModel.getCartTables()));
     }
 
     /** What a limit check answered: "ok", or the limit, its message and placeholder. */
     private String check(int quantity) {
-        // Returns null if neither callback has run by the time checkLtoLimits returns.
+        // The answer may come from a callback that runs after checkLtoLimits returns, so the helper
+        // waits for it and returns null only if neither callback has run within five seconds.
         AtomicReference<String> answer = new AtomicReference<>();
         viewModel.checkLtoLimits(quantity, new AddToCartView.LimitCallback() {
             @Override
@@ -263,6 +363,7 @@
                 answer.set(limit + " " + message.replace(placeholder, String.valueOf(limit)));
             }
         });
+        Waits.until(() -> answer.get() != null, 5000);
         return answer.get();
     }
 
@@ -280,9 +381,23 @@
         viewModel.addCartItem(deal, three, new ArrayList<>(), null, null, 0);
         // The test waits for both the cart rows and the menu manager's cart live data, so that the
         // limit check sees the deal.
-        Waits.until(() -> viewModel.getCartTables() != null && !viewModel.getCartTables().isEmpty()
-                && viewModel.menuManager.getCartLiveData().getValue() != null && !viewModel.menuManager.getCartLiveData().getValue().isEmpty(), 5000);
+        waitForACartThatHoldsSomething();
         assertEquals("3 Your cart can hold at most 3 limited-time deals", check(1));
+
+        // Once the cart is cleared the deal no longer counts against the cart limit: one unit is
+        // accepted again, while the per-item limit of 2 still refuses 3.
+        viewModel.clearCart(false);
+        waitForAnEmptyCart();
+        assertEquals("ok", check(1));
+        assertEquals("2 You can add at most 2 of this deal", check(3));
+
+        // Removing the deal's line through a zero quantity frees the cart the same way.
+        viewModel.addCartItem(deal, three, new ArrayList<>(), null, null, 0);
+        waitForACartThatHoldsSomething();
+        assertEquals("3 Your cart can hold at most 3 limited-time deals", check(1));
+        viewModel.updateCartItemQuantity(0, 0, new QuantityChange(0, false), deal, null, null, null, null);
+        waitForAnEmptyCart();
+        assertEquals("ok", check(1));
     }
 
     @Test
@@ -314,5 +429,15 @@
         viewModel.menuManager.clearCartIfExpired();
         // With KWT selected again, the same old cart is purged down to zero lines.
         cartOnceItHas(0);
+
+        // A cart built again after the purge is new: the popup message is back to the review text
+        // and another expiry check, still in KWT, keeps its line.
+        viewModel.addProductToCart(product(2, 21));
+        cartOnceItHas(1);
+        waitForACartThatHoldsSomething();
+        assertEquals(review, viewModel.getPopupMessageEvent().getValue().peekContent());
+        viewModel.menuManager.clearCartIfExpired();
+        Waits.settle(300);
+        assertEquals("a fresh cart is kept after a purge", 1, viewModel.getCartTables().size());
     }
 }
